The reimbursement list always shows every record it is given. People reviewing trip reimbursements usually care about one approval state at a time, for example only the ones still waiting, and today the only way to narrow the list is for each screen to build and pass in its own filtered copy. I would like the list itself to optionally show only records with a chosen approval status, and to show everything again when the filter is cleared. Its current behaviour must stay as it is when no filter is chosen.

Today the adapter keeps the caller's list by reference in mReimbursements and reads it directly in getCount, getItem and getView. refreshData swaps the reference and clearData empties the shared list, each followed by notifyDataSetChanged. Each row shows user_name, money, approval_status, title and cost_datetime. No step decides which records are shown. Every entry in the list becomes a row.

Both reimbursement activities create the adapter with their own list and call refreshData and clearData. If a screen wants only one approval state, it has to filter the list itself before passing it in. Then clearData would empty that filtered copy rather than the screen's real data, which breaks the shared-list contract the field comment describes. A filter is better placed in the adapter, next to the list it already owns.

My plan is to give the adapter an optional status filter, a String that is null by default, plus a second list, mVisible, that holds the rows actually shown. getCount, getItem and getView will read mVisible instead of mReimbursements. A private applyFilter rebuilds mVisible. It runs in the constructor, in refreshData, in clearData, and in a new public setter that stores the filter and notifies the view. A matching getter lets a screen read the current choice back, for example to restore a selection.

The key decision is what mVisible is when no filter is set. If applyFilter always built a fresh ArrayList, the adapter would quietly stop reflecting the caller's list live, and behaviour would change even for screens that never use the filter. So with a null filter, applyFilter just assigns mVisible = mReimbursements, the very same object. Without a filter, getCount and getView then read exactly what they read today. Only when a filter is set does mVisible become a separate list of matching records. I will update the mReimbursements field comment so it no longer says getCount and getView always read that list directly.

I also considered filtering on every call inside getCount and getView, so there is no second list to keep in sync. getCount and getView run many times per layout pass, though, and mapping a position to the n-th matching record would mean scanning from the start each time. Rebuilding once whenever the data or the filter changes is simpler and cheaper. The catch is that the filtered copy only updates through the adapter's own methods. Both callers go through refreshData or clearData, so that holds.

clearData needs care. Without a filter, clearing the shared list already empties mVisible, because they are the same object. With a filter, mVisible is a separate list and would still hold the old rows after mReimbursements.clear(). So clearData must call applyFilter before notifying, which leaves mVisible empty. The caller's list is still emptied in both cases, as the field comment promises.

For matching I compare with mStatusFilter.equals(reimbursement.approval_status). That is an exact, case-sensitive match, and it also handles a record whose approval_status is null. Null entries in the list are skipped while filtering, since a null record has no status to match. Without a filter they still pass through to getView, which already guards against them, so that case keeps its current behaviour. getItemId stays position-based. Under a filter the positions refer to the visible rows, so I will extend the comment there to say ids also shift when the filter changes.

Here is an example. Take a list of three records whose statuses are "approved", "pending" and "approved". Today, and after the change with no filter, getCount returns 3 and position 1 shows the pending record. After setStatusFilter("approved"), getCount returns 2, position 0 is the first record and position 1 is the third. setStatusFilter(null) brings back all three, and mVisible is again the caller's own list. If clearData is called while the "approved" filter is set, the caller's list becomes empty and getCount returns 0.

The change touches the imports (ArrayList for the filtered copy), the fields and constructor, the block with refreshData and clearData (where the new methods go as well), getCount and getItem, and the lookup in getView. The getItemId comment sits between getItem and getView, so it goes with the getCount/getItem place. Existing method signatures and their results without a filter stay the same. The new public methods are additions only, so both activities compile and behave as before.

A test should check several things. With no filter, getCount follows changes made directly to the caller's list, as it does today. A filter returns only exact matches, in their original order. Null records and records with a null status are left out under a filter. Clearing the filter restores the full list. clearData under a filter empties both the caller's list and the visible rows. And refreshData with a new list re-applies the active filter to that new list.

@@ -15,19 +15,31 @@
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.entity.Reimbursement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Held by reference, not copied, so clearData empties the very list the caller passed in, and
-     * getCount and getView always read whatever list is current.
+     * while no status filter is set getCount and getView read whatever list is current.
      */
     private List<Reimbursement> mReimbursements;
+    /**
+     * Approval status a record must carry to be shown, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * The rows actually shown. Without a filter this is the same list object as mReimbursements;
+     * with one it is a separate list of the matching records, rebuilt whenever the data or the
+     * filter changes through this adapter.
+     */
+    private List<Reimbursement> mVisible;
 
     public ReimbursementAdapter(Context context,List<Reimbursement> reimbursements) {
         mContext = context;
         mReimbursements = reimbursements;
+        applyFilter();
     }
 
     /**
@@ -36,28 +48,58 @@
      */
     public void refreshData(List<Reimbursement> reimbursements) {
         this.mReimbursements = reimbursements;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mReimbursements.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose approval_status equals the given text; pass null to show every
+     * record again. The backing list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if(mStatusFilter == null) {
+            mVisible = mReimbursements;
+            return;
+        }
+        List<Reimbursement> visible = new ArrayList<Reimbursement>();
+        for(Reimbursement reimbursement : mReimbursements) {
+            if(reimbursement != null && mStatusFilter.equals(reimbursement.approval_status)) {
+                visible.add(reimbursement);
+            }
+        }
+        mVisible = visible;
     }
 
     @Override
     public int getCount() {
-        return mReimbursements.size();
+        return mVisible.size();
     }
 
     @Override
     public Reimbursement getItem(int position) {
-        return mReimbursements.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so they are not stable once refreshData reorders or replaces the
-        // data.
+        // data, or the status filter changes.
         return position;
     }
 
@@ -79,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置数据
-        Reimbursement reimbursement = mReimbursements.get(position);
+        Reimbursement reimbursement = mVisible.get(position);
         if(reimbursement != null) {
             holder.username.setText(reimbursement.user_name);
             // The amount is appended to the ￥ sign, so a money value of 120 shows as "￥120".
